The playlist manager is hard to drive from outside. Only the load request has a factory. Anyone who wants to expand, save or cancel has to rebuild the action string from the action prefix and guess the extra names, which are private.

The results have the same problem. Loaded, not-loaded, expanded, saved and error are sent as local broadcasts, but their action and extra names are private, so no other component can match them. The only way to follow progress is to poll the status preference.

Callers should be able to build every request and receive every result in decoded form through the class itself, without copying its string constants.

Today the service takes four kinds of requests: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which sets the filename and a zero max age. The other three need an Intent whose action is the action prefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL". An expand request also needs four resource-id extras, a filename and a save flag.

The extra keys are private constants, and they do not even share the action prefix. The action names use the long PLAYLIST_MANAGER_ACTION_PREFIX, while the extras use a shorter "com.valdelio.lgudavidiztmblofln.PlaylistManager.extra." base. A caller that rebuilds them by hand has to know about this split, and a typo is silent. With a wrong key, getIntExtra returns its default of 0, and the expand branch then calls getStringArray(0), which throws Resources.NotFoundException on the worker thread. The player activity builds its expand intent from getActionPrefix() plus "action.EXPAND", so callers already work around the missing factory.

The result side is worse. Every outcome goes out through broadcastManager.sendBroadcast with an action from PLAYLIST_MANAGER_BROADCAST_PREFIX. It carries extras such as EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All of these are private. A component that wants to react to a load has no supported way to register for it. Its only option is to poll readStatus through isLoadingOrExpanding and similar helpers, and those return just the last status string, without the filename or playlist id. The broadcasts exist, but nothing outside the class can decode them.

I want two things from the class. The first is a factory for each remaining request: expand, save and cancel, beside the existing load factory. The second is a way to hear results as typed callbacks rather than raw intents.

For the callbacks I am adding a nested Listener interface with one method per broadcast. onPlaylistLoaded gets the filename and playlist id. onPlaylistNotLoaded gets the filename and a PlaylistStatus. onPlaylistExpanded gets the playlist id. onPlaylistSaved gets the filename. onError gets status, filename and playlist id. These follow exactly what each broadcast puts in its extras today, so nothing new has to be sent.

A static registerListener wraps the listener in a BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(context), the same library the service already uses. It returns that receiver, and unregisterListener takes it back. Registration needs an IntentFilter, so I am also exposing createBroadcastFilter for components that keep their own receiver.

I considered simply making the broadcast and extra constants visible. That would work, but every receiver would then repeat the same decoding, including the status-string parsing. Two details are easy to get wrong there. First, every broadcast adds Intent.CATEGORY_DEFAULT. An intent matches a filter only if the filter lists all of the intent's categories, so a filter with actions alone would never fire. Second, the status extra is a PlaylistStatus name that has to go back through valueOf.

Keeping the decoding in one static dispatchBroadcast method fixes both. The method is package-private, so a test can feed it a hand-built intent and a recording listener without going through LocalBroadcastManager at all. It returns false for a null intent, a null listener or an action it does not recognise. It returns true once it has called a listener method.

For the status I am adding a small statusFromName helper. It returns UNKNOWN for a null name and for a name that no PlaylistStatus constant matches. I am not reusing readStatus's bare valueOf here. A foreign or truncated broadcast should not crash a receiver on the main thread. readStatus itself keeps its current behaviour, because the static helpers rely on it.

The expand factory takes all four resource ids as ints, plus filename and saveAfterExpanding, and always writes all six extras. That alone removes the getStringArray(0) failure for callers who use it. I note this next to the existing comment in the expand branch, which says the default of 0 throws.

The filename is written even when it is null. getStringExtra then returns null, exactly as when the extra is absent, so the expand branch sees no difference. The save-after-expanding rule stays the same: the flag is honoured only when the filename is not "". With a null filename and the flag set, saving is still attempted, and savePlaylist still reports ERROR_SAVING.

The save factory writes only the filename. The cancel factory writes nothing but the action. onStartCommand acts on ACTION_CANCEL right away, and the queued copy is ignored in onHandleIntent. I mention that the factory exists in that branch's comment.

createLoadIntent stays as it is, with its zero max age. The DEFAULT_MAX_AGE_MILLISECS comment still says createLoadIntent always puts 0, and that remains true. I am not adding a load overload with a max age, because nothing asks for one.

Two examples show the difference. The first is a failed load of "list.load" whose stored playlist is stale. The worker sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.load". Today, no component outside this class can build a filter that matches that action. With a registered Listener, dispatchBroadcast reads the same extras and calls onPlaylistNotLoaded("list.load", PlaylistStatus.STALE).

The second is createSaveIntent(context, "list.save"). It yields an intent whose action is the prefix plus "action.SAVE" and whose filename extra is "list.save". onHandleIntent routes it to the save branch, which saves whatever currentPlaylist holds. Passing "" instead gives ERROR_SAVING, followed by an error broadcast whose filename extra is "". The listener then sees onError(ERROR_SAVING, "", null).

A few details matter for callers. A filename or playlist id the broadcast did not carry arrives as null. broadcastError only adds those extras when they are non-null, and getStringExtra returns null for an absent key. On the loaded and expanded paths, the playlist is published to the static currentPlaylist before the broadcast is sent. The callback documentation says so, but it does not promise that the field is unchanged by the time the callback runs, because delivery goes through the main looper.

The existing entry points are untouched. The action prefix, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-helpers keep their names and results. A hand-built expand intent like the one the player builds keeps working, because the factories write the same action and extra strings. No broadcast content or preference format changes.

Tests should pin down four things. First, that each factory's intent drives onHandleIntent into the matching branch; for example, createExpandIntent with valid arrays after a load should leave more files in getCurrentPlaylist. Second, that createBroadcastFilter matches a broadcast carrying CATEGORY_DEFAULT. Third, that dispatchBroadcast maps each action to the right callback, with statuses such as STALE and CANCELLED_EXPANDING decoded. Fourth, that an unknown action or a bogus status name gives false or UNKNOWN rather than an exception.

Beyond the two new imports, BroadcastReceiver and IntentFilter, I am updating the class header, the prefix comment and the broadcastError comment so they point at the new way in.

@@ -6,13 +6,17 @@
  * replaces it, and expand and save both read it, so a load or setCurrentPlaylist must come first.
  * Cancel intents are handled in onStartCommand on the main thread, which sets flags that the
  * worker checks after each long step.
+ * Requests are built with the static create...Intent factories, and results can be received as
+ * decoded callbacks by registering a Listener instead of matching the private broadcast actions.
  */
 package com.valdelio.lgudavidiztmblofln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +26,8 @@
 
 public class Audioplayer_1595230356_9a34034c80_PlaylistManager extends IntentService {
     /**
-     * Base for all action names; other components can read it through getActionPrefix.
+     * Base for all action names; other components can read it through getActionPrefix, although
+     * the static create...Intent factories build complete requests with their extras.
      */
     private static final String PLAYLIST_MANAGER_ACTION_PREFIX
             = "com.valdelio.lgudavidiztmblofln.Audioplayer_1595230356_9a34034c80.PlaylistManager.";
@@ -94,6 +99,42 @@
     private LocalBroadcastManager broadcastManager;
     private volatile boolean cancelled;
 
+    /**
+     * Receives the results this service broadcasts, already decoded from the intent extras.
+     * Register it with registerListener; LocalBroadcastManager delivers on the main thread. A null
+     * filename or playlist id means the broadcast carried none.
+     */
+    interface Listener {
+        /**
+         * A load succeeded; the playlist was published as the current playlist before the
+         * broadcast was sent.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * A load finished without a playlist; status explains the miss, for example NOT_FOUND,
+         * STALE or ERROR_LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * An expansion succeeded; the expanded playlist was published as the current playlist
+         * before the broadcast was sent.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * A save succeeded.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A request failed or was cancelled; status names the step, such as ERROR_SAVING or
+         * CANCELLED_EXPANDING.
+         */
+        void onError(PlaylistStatus status, String filename, String playlistId);
+    }
+
     public Audioplayer_1595230356_9a34034c80_PlaylistManager() {
         super("Audioplayer_1595230356_9a34034c80_PlaylistManager");
     }
@@ -109,6 +150,46 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with four string-array resources. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+     * under filename in the same request.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new
+                Intent(ACTION_EXPAND, null, context, Audioplayer_1595230356_9a34034c80_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename; a null or empty filename is
+     * reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new
+                Intent(ACTION_SAVE, null, context, Audioplayer_1595230356_9a34034c80_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expansion and stops the service; it takes
+     * effect in onStartCommand, not behind the work already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595230356_9a34034c80_PlaylistManager.class);
     }
 
     // This method loads the playlist in the background. It should not be called from the main UI
@@ -170,8 +251,61 @@
         return status;
     }
 
+    /**
+     * Unlike readStatus, never throws: a null name or one that names no PlaylistStatus constant
+     * gives UNKNOWN, so a malformed broadcast cannot crash a receiver.
+     */
+    private static PlaylistStatus statusFromName(final String name) {
+        if (null == name) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     public static String getActionPrefix() {
         return PLAYLIST_MANAGER_ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result this service broadcasts. The broadcasts carry CATEGORY_DEFAULT, and an
+     * intent only matches a filter that lists all of its categories, so the filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Registers listener with the local broadcast manager and returns the receiver that must be
+     * passed to unregisterListener once the caller no longer wants results.
+     */
+    static BroadcastReceiver registerListener(final Context context, final Listener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchBroadcast(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+
+        return receiver;
+    }
+
+    static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+        if (null != receiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -241,7 +375,8 @@
 
     /**
      * Receivers tell which operation failed from the status extra, such as ERROR_SAVING or
-     * CANCELLED_EXPANDING; filename and playlist id are added only when non-null.
+     * CANCELLED_EXPANDING; filename and playlist id are added only when non-null. A registered
+     * Listener gets the same values through onError, with null for a missing extra.
      */
     private void broadcastError(final String filename, final String playlistId) {
         Intent intent = new Intent();
@@ -259,6 +394,36 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Decodes one result broadcast and calls the matching listener method. Returns false for a
+     * null intent or listener, or an action this service does not send; true once a listener
+     * method has been called.
+     */
+    static boolean dispatchBroadcast(final Intent intent, final Listener listener) {
+        if (null == intent || null == listener) {
+            return false;
+        }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            listener.onPlaylistLoaded(filename, playlistId);
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            listener.onPlaylistNotLoaded(filename, statusFromName(intent.getStringExtra(EXTRA_STATUS)));
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            listener.onPlaylistExpanded(playlistId);
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            listener.onPlaylistSaved(filename);
+        } else if (BROADCAST_ERROR.equals(action)) {
+            listener.onError(statusFromName(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -374,7 +539,7 @@
                     final String currentPlaylistId = currentPlaylist.playlistId;
                     boolean saveAfterExpanding = false;
                     // All four resource ids must be supplied; with the default 0, getStringArray
-                    // throws Resources.NotFoundException.
+                    // throws Resources.NotFoundException. createExpandIntent always writes all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -450,7 +615,7 @@
                 // ERROR_SAVING.
                 savePlaylist(Audioplayer_1595230356_9a34034c80_PlaylistManager.currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
